The deep link tests check the manifest, the parser and the opened screen, but unevenly. Only the web product link, the stores list, one search, the go link and login are actually opened. The custom scheme and short links are only parsed, and only web links are checked for country switching. Store links with no cached stores are shown to parse to null, but nobody checks that the launcher then stays on home. Every link form should be checked end to end, and each country switch should have its own test. Then a regression in any one form shows up.

The test class already has three layers. view builds a browsable VIEW intent. parse hands a URI to DeepLinkingUtils.parseDeepLink and returns the PushMessage. open builds MainActivity_ with the link, runs setup, and waits until the activity has started something. The parser test walks through many forms: web links with and without a language segment, offers, stores, categories with fragments, the custom scheme and the short link. The screen tests are much thinner. The custom scheme is opened nowhere. The short link "app://shop.example/ae/stores" is only parsed to type "7". The only country switch checked is "https://sa.shop.example/en/stores".

That matters because the launcher does more than parse. It decides which activity a message leads to, may switch the country, and falls back to home. The parser test can stay green while the launcher mishandles a form that takes a different route through the message. A custom scheme product names its id as a separate segment. The short link carries its country in the path rather than the subdomain. Both can reach the same screen only if the launcher gets the same message from them, and that is exactly what is unchecked.

So I want the link forms that the manifest accepts to be opened as well as parsed. For the product screen, the custom scheme "pricena://app/ae/product/nova-x1-128gb-black/101" and the short link "app://shop.example/ae/product/nova-x1-128gb-black-101" should start ProductDetailsActivity_. The extras should match the web link: pid 101L and slug "nova-x1-128gb-black". Today only the web form checks these extras. With the loop over both extra forms, a short link that loses its slug or a custom scheme that passes pid as 0 fails with the URI as the assertion message.

The manifest loop should cover the same forms, since opening a link in the test bypasses intent resolution. Today it covers four URIs: https web, http with a fragment, the custom scheme for a product, and the short link for the stores list. I am adding an Arabic web product link, a custom scheme search link with a fragment, and a short link product. Each must still resolve to exactly one handler, MainActivity_. The comment that says "Covers four forms" would become false, so it gets rewritten to list what is covered.

The parser test gets a few cases that follow from the rules it already documents. A trailing slash should not disturb a product's pid, so "https://ae.shop.example/en/product/nova-x1-128gb-black-101/" gives "101". The Arabic stores list gives type "7" like the English one. A search link may carry filters in its fragment: "https://ae.shop.example/en/search?s=nova#sort/2" should give keyword "nova" and sortOption "2". Today only the bare query form is parsed, so it is unknown whether the query and the fragment are read together.

The custom scheme without path filters, but with a fragment, is also unparsed today. "pricena://app/ae/keyword/nova#price/100/3000/instock" should give keyword "nova", minprice "100", maxprice "3000" and instock "1". That matches how the same fragment segments behave on web links. The short link product "app://shop.example/ae/product/nova-x1-128gb-black-101" should give cc "ae", type "4", pid "101" and slug "nova-x1-128gb-black". That pins the existing comment that a short link goes through the web parser for a form other than the stores list.

For the search screen, I add a test that opens three forms and reads the SearchParams the search activity receives. The first is the keyword link with a sort fragment. The second is a full category path with a price, instock and store fragment, which should give selectedCatid "111", the price bounds, and stores "1,2". The third is the custom scheme "pricena://app/ae/keyword/nova/category/111#store/4". I leave brand out of the category fragment and put the store list last. The existing comments only say that a brand list ends at a property segment. What ends a store list besides that is not pinned anywhere, so I avoid depending on it. The test ends by checking that the saved country is still "ae".

Reading the search params appears once today, in three lines. I pull it into a small static helper, searchOf. It asserts the component is SearchActivity_, reads the "searchParams" extra, asserts it is not null and returns it. The existing check in linksOfAnotherCountrySwitchItAndOthersFallBack uses it too. Its class assertion stays, and it gains a non-null check, so nothing is loosened. The "unparsable link shows home" block gets the same treatment. A helper named home builds the launcher with a link, waits for the list adapter, asserts that nothing was started and returns the activity. The existing call for "https://ae.shop.example/" now goes through it.

The home helper is what the missing fallback case needs. The parser test clears the stores and shows that "https://ae.shop.example/en/stores/shopzone#sort/1" and the reviews link with a fragment parse to null. The launcher's behaviour for exactly those links is unchecked. The comment in linksOfAnotherCountrySwitchItAndOthersFallBack says an unparsable link shows home. So a separate test clears the stores with PreferencesManager.saveStores(null), then passes both links to home. That puts the launcher on record for the state right after a country switch.

Consider the shopzone link. Under the present tests it yields only a null PushMessage from parse, and what the launcher does is unknown. With the new test, the launcher must reach an adapter on its list and start nothing. One edge case is that the launcher might refetch stores on start and then act on the link after the wait. The wait ends as soon as the adapter exists, so nextStartedActivity is read at that moment. If the launcher probably reloads stores asynchronously, that remains to be checked. The existing home check has the same timing, so I follow it.

Country switching gets its own tests, one per form, because the class comment notes that country changes persist. The existing test checks its switch last for that reason. One test opens "app://shop.example/sa/stores" and expects StoresActivity_, then checks that the saved country is "sa" and the Retrofit base URL contains "/sa/". The other first opens "pricena://app/zz/keyword/nova" and expects the search with keyword "nova" and the country still "ae", mirroring the unknown "zz" web case. It then opens "pricena://app/sa/keyword/nova" and expects the search, "sa" saved, and "/sa/" in the base URL. Putting both switches in one test would not work. After the first switch the stores are gone and the country is already "sa", so the second link would prove nothing.

I considered parameterising everything into one table of URI, expected screen and expected extras. The forms differ too much in what they carry: a pid and slug, SearchParams, a url ending, or nothing. A table would need per-row lambdas and would read worse than the file's current style of commented assertions. Small helpers plus named tests keep the intent of each check visible and match how open and view are already written.

No new imports are needed. SearchParams, SearchActivity_, StoresActivity_, PricenaApplication, RecyclerView and R are already imported. waitFor and nextStartedActivity are already called from the static open, so the static helpers can use them the same way. The file-level comment should mention that every form is now opened, that each form's country switch has its own test, and that two helpers exist for the search and for home. No existing assertion is dropped or weakened.

@@ -4,8 +4,11 @@
  * DeepLinkingUtils.parseDeepLink, and open starts MainActivity_ with the link and returns the next
  * intent it starts. Before each test, a first start for "ae" runs so that stores and categories
  * are cached. Parsing store names and category paths depends on that cache, and one case clears
- * the stores to show that a store link then gives null. Country changes persist in preferences, so
- * the country switch is checked last in its test.
+ * the stores to show that a store link then gives null; another shows that the launcher then stays
+ * on home. Every form the manifest accepts (web, custom scheme, short link) is opened as well as
+ * parsed. Country changes persist in preferences, so each form's country switch has a test of its
+ * own and is checked last in it. searchOf reads the params a search screen gets, and home checks
+ * that the launcher starts nothing for a link.
  */
 package com.norsabex.pricena.jobs;
 
@@ -70,12 +73,24 @@
         assertEquals(ProductDetailsActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals(101L, started.getLongExtra("pid", 0));
         assertEquals("nova-x1-128gb-black", started.getStringExtra("slug"));
+        // The custom scheme and the short link name the same product, so they open the same
+        // screen with the same extras.
+        for (String uri : new String[]{"pricena://app/ae/product/nova-x1-128gb-black/101",
+                "app://shop.example/ae/product/nova-x1-128gb-black-101"}) {
+            started = open(view(uri));
+            assertEquals(uri, ProductDetailsActivity_.class.getName(), started.getComponent().getClassName());
+            assertEquals(uri, 101L, started.getLongExtra("pid", 0));
+            assertEquals(uri, "nova-x1-128gb-black", started.getStringExtra("slug"));
+        }
 
         // the manifest sends every link form to the launcher, and no other site's links
-        String[] ours = {"https://ae.shop.example/en/stores", "http://sa.shop.example/mobiles#brand/nova",
-                "pricena://app/ae/product/nova-x1-128gb-black/101", "app://shop.example/ae/stores"};
-        // Covers four forms: https web, http with a fragment, the custom scheme and the short
-        // link. Each must resolve to exactly one handler, MainActivity_.
+        String[] ours = {"https://ae.shop.example/en/stores", "https://ae.shop.example/ar/product/nova-x1",
+                "http://sa.shop.example/mobiles#brand/nova",
+                "pricena://app/ae/product/nova-x1-128gb-black/101", "pricena://app/sa/keyword/nova/category/111#store/4/offer",
+                "app://shop.example/ae/stores", "app://shop.example/ae/product/nova-x1-128gb-black-101"};
+        // Covers https web in English and Arabic, http with a fragment, the custom scheme for a
+        // product and for a search, and the short link for a list and for a product. Each must
+        // resolve to exactly one handler, MainActivity_.
         for (String uri : ours) {
             List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view(uri), 0);
             assertEquals(uri, 1, handlers.size());
@@ -100,6 +115,9 @@
         assertEquals("nova-x1", m.params.slug);
         // A trailing slash does not change the link's type.
         assertEquals("7", parse("https://ae.shop.example/en/stores/").t);
+        assertEquals("101", parse("https://ae.shop.example/en/product/nova-x1-128gb-black-101/").params.pid);
+        // The Arabic language segment gives the same type as the English one.
+        assertEquals("7", parse("https://ae.shop.example/ar/stores").t);
         assertEquals("9", parse("https://ae.shop.example/en/offers").t);
         // An offer link takes the id "502" from its last segment, and its title from the store
         // name plus " Offers".
@@ -123,6 +141,10 @@
         assertEquals("nova", m.params.brands);
         // The query parameter s becomes the keyword.
         assertEquals("nova", parse("https://ae.shop.example/en/search?s=nova").params.keyword);
+        // The query and the fragment are read together: s gives the keyword, sort/2 the sort option.
+        m = parse("https://ae.shop.example/en/search?s=nova#sort/2");
+        assertEquals("nova", m.params.keyword);
+        assertEquals("2", m.params.sortOption);
         // The go link reads pid, store and src from the query into pid, stores and slug.
         m = parse("https://ae.shop.example/en/product/go?pid=101&store=1&src=nova-x1-128gb-black&snum=2&srank=1&ref=mail");
         assertEquals("18", m.t);
@@ -168,9 +190,21 @@
         // offer to "*".
         assertEquals("4", m.params.stores);
         assertEquals("*", m.params.offer);
+        // With filters only in the fragment, they apply to the custom scheme as to web links.
+        p = parse("pricena://app/ae/keyword/nova#price/100/3000/instock").params;
+        assertEquals("nova", p.keyword);
+        assertEquals("100", p.minprice);
+        assertEquals("3000", p.maxprice);
+        assertEquals("1", p.instock);
 
         // a short link goes through the web parser
         assertEquals("7", parse("app://shop.example/ae/stores").t);
+        // A short product link splits slug and pid at the last hyphen, as the web form does.
+        m = parse("app://shop.example/ae/product/nova-x1-128gb-black-101");
+        assertEquals("ae", m.cc);
+        assertEquals("4", m.t);
+        assertEquals("101", m.params.pid);
+        assertEquals("nova-x1-128gb-black", m.params.slug);
         // a link with no path says nothing
         assertNull(parse("https://ae.shop.example/"));
         // with no stores cached (as right after a country switch) a store link says nothing, with a fragment too
@@ -186,9 +220,7 @@
         // The unknown country "zz" leaves the saved country as it was.
         assertEquals("ae", prefs().countryCode().get());
         // a search link opens the search with its filters
-        Intent search = open(view("https://ae.shop.example/en/electronics#brand/nova"));
-        assertEquals(SearchActivity_.class.getName(), search.getComponent().getClassName());
-        SearchParams params = (SearchParams) search.getSerializableExtra("searchParams");
+        SearchParams params = searchOf(open(view("https://ae.shop.example/en/electronics#brand/nova")));
         // The category slug electronics alone gives id "1".
         assertEquals("1", params.selectedCatid);
         assertEquals("nova", params.brands);
@@ -203,14 +235,62 @@
         // The first start leaves the user signed out, so the login link opens the sign-in screen.
         assertEquals(LoginSignUpActivity_.class.getName(), login.getComponent().getClassName());
         // an unparsable link shows home
-        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class, view("https://ae.shop.example/")).setup().get();
-        waitFor("home", () -> ((RecyclerView) home.findViewById(R.id.list)).getAdapter() != null);
-        assertNull(nextStartedActivity(home));
+        home(view("https://ae.shop.example/"));
 
         // a link of the other country switches to it before opening its screen
         assertEquals(StoresActivity_.class.getName(), open(view("https://sa.shop.example/en/stores")).getComponent().getClassName());
         // The switch updates both the saved country and the Retrofit base URL, which now contains
         // "/sa/".
+        assertEquals("sa", prefs().countryCode().get());
+        assertTrue(PricenaApplication.getRetrofit().baseUrl().toString().contains("/sa/"));
+    }
+
+    @Test
+    public void searchLinksOfEveryFormOpenTheSearchWithTheirFilters() {
+        // A keyword in the query and filters in the fragment both reach the search screen.
+        SearchParams params = searchOf(open(view("https://ae.shop.example/en/search?s=nova#sort/2")));
+        assertEquals("nova", params.keyword);
+        assertEquals("2", params.sortOption);
+        // A full category path gives its deepest id, and the fragment's filters come along.
+        params = searchOf(open(view("https://ae.shop.example/en/electronics/mobiles-tablets/smartphones#price/100/3000/instock/store/1/2")));
+        assertEquals("111", params.selectedCatid);
+        assertEquals("100", params.minprice);
+        assertEquals("3000", params.maxprice);
+        assertEquals("1", params.instock);
+        assertEquals("1,2", params.stores);
+        // The custom scheme passes keyword, category and store ids as they stand.
+        params = searchOf(open(view("pricena://app/ae/keyword/nova/category/111#store/4")));
+        assertEquals("nova", params.keyword);
+        assertEquals("111", params.selectedCatid);
+        assertEquals("4", params.stores);
+        // None of these links names another country.
+        assertEquals("ae", prefs().countryCode().get());
+    }
+
+    @Test
+    public void aStoreLinkWithNoStoresCachedShowsHome() {
+        // As in the parser test, with no stores cached a store name has no id, so the launcher
+        // has no screen to go to and stays on home, with or without a fragment.
+        PreferencesManager.saveStores(null);
+        home(view("https://ae.shop.example/en/stores/shopzone"));
+        home(view("https://ae.shop.example/en/stores/megamart/reviews#sort/1"));
+    }
+
+    @Test
+    public void aShortLinkOfTheOtherCountrySwitchesIt() {
+        // The short link carries its country in the path and switches it as the web link does.
+        assertEquals(StoresActivity_.class.getName(), open(view("app://shop.example/sa/stores")).getComponent().getClassName());
+        assertEquals("sa", prefs().countryCode().get());
+        assertTrue(PricenaApplication.getRetrofit().baseUrl().toString().contains("/sa/"));
+    }
+
+    @Test
+    public void aCustomSchemeLinkOfTheOtherCountrySwitchesIt() {
+        // An unknown country in the custom scheme stays on the current one.
+        assertEquals("nova", searchOf(open(view("pricena://app/zz/keyword/nova"))).keyword);
+        assertEquals("ae", prefs().countryCode().get());
+        // A known other country is switched to before the search opens.
+        assertEquals("nova", searchOf(open(view("pricena://app/sa/keyword/nova"))).keyword);
         assertEquals("sa", prefs().countryCode().get());
         assertTrue(PricenaApplication.getRetrofit().baseUrl().toString().contains("/sa/"));
     }
@@ -238,4 +318,20 @@
         assertNotNull(next[0]);
         return next[0];
     }
+
+    /** Checks that a started intent is the search and returns the params it gets. */
+    private static SearchParams searchOf(Intent started) {
+        assertEquals(SearchActivity_.class.getName(), started.getComponent().getClassName());
+        SearchParams params = (SearchParams) started.getSerializableExtra("searchParams");
+        assertNotNull(params);
+        return params;
+    }
+
+    /** Starts the launcher with a link it cannot use and checks that it stays on home. */
+    private static MainActivity_ home(Intent link) {
+        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class, link).setup().get();
+        waitFor("home for " + link.getData(), () -> ((RecyclerView) home.findViewById(R.id.list)).getAdapter() != null);
+        assertNull(nextStartedActivity(home));
+        return home;
+    }
 }
